Push notifications that carry no picture, or whose picture fails to load, still use the picture layout when expanded, so a long message has no expanded view where it can be read in full. When there is a picture, nothing in the collapsed notification hints at it. Expanding a notification without a picture should show the whole message, without repeating it as a summary. One with a picture should show a small thumbnail while collapsed and only the big picture, with its summary, when expanded. With neither picture nor message text, there should be no special expanded layout. The displayed time must not shift because of the download.

The builder chain always ends in `setStyle` with a `BigPictureStyle`, whatever the message holds. Its picture comes from `remoteMessage.data["imageUrl"]?.let { getBitmapFromURL(it, context) }`, which is null when the key is absent, and also when the load throws, because the catch block returns null. The message text goes into `setContentText` and again into `setSummaryText`. So a text-only push is dressed as a picture notification with no picture in it.

That matters because the content text is what the collapsed view shows, and the platform normally cuts it to about one line. The expanded view is where a reader expects the rest, but a picture layout gives the message only a summary slot, which is not meant for long text. The platform has a layout for exactly this, `BigTextStyle`, and the library already in use here offers it through `NotificationCompat`.

The opposite case has a smaller gap. When a picture does load, the collapsed notification sets no large icon, so the user sees only the small status icon and the text, with no sign that expanding is worthwhile. The usual pattern is to show the picture as the large icon while collapsed and drop that icon when expanded, so the same image does not appear twice. Both gaps come down to one decision, namely what to show depending on whether a picture exists, so I handle them together.

The decision has to rest on the loaded bitmap and not on whether `imageUrl` is in the data. Testing for the key would be simpler, but it would leave a failed download in the same empty picture layout as today. Since the loader already turns any exception into null, a null bitmap covers both the absent key and the failed load, and no extra error path is needed. I only extend the comment in the catch block to say what the user gets instead.

I considered posting the text first and replacing it once the picture arrives. That would also show the text sooner, but it brings questions of its own: the second post could alert twice, or bring back a notification the user has already dismissed. That is a different feature with different risks. Here the notification is still posted once, after the download has finished or failed.

Order inside the chain needs care. At present `setWhen(System.currentTimeMillis())` is evaluated before the argument of `setStyle`, so the timestamp is taken before the download begins. If I loaded the bitmap ahead of the whole builder, a slow image would push the displayed time later. I therefore keep the chain up to `setContentIntent`, hold it as `builder`, and load the picture only after that. The large icon and the style are then set on the builder, and `builder.build()` goes to `notify` with the same `notificationId`.

For the style I want one small function, `createExpandedStyle`, that takes the bitmap and the message and returns a nullable `NotificationCompat.Style`. With a picture it returns the big picture style, with the message as summary exactly as now, plus a null large icon. That null goes through a variable typed `Bitmap?`, because newer versions of the library probably have an `Icon` overload of `bigLargeIcon` as well, and a bare null would then be ambiguous. Without a picture it returns `BigTextStyle` holding the message, and I leave out the summary there because it would only print the same text again.

The remaining case is neither picture nor text. The message may be missing from the data map, and a blank one is no more use. An expanded text layout around nothing would be as pointless as the empty picture layout, so the function returns null and the builder is left without a style. The title and whatever content text there is are still set by the unchanged chain, so such a message still produces a notification.

The thumbnail is cut from the bitmap already in hand, so there is no second download. I could pass the full picture to `setLargeIcon`, but that attaches the full-size image twice for something drawn at icon size. `ThumbnailUtils.extractThumbnail` crops around the centre to the width and height asked for, and the platform publishes both as the `notification_large_icon_width` and `notification_large_icon_height` dimensions. I do not pass the option that recycles the input, because the big picture style still needs that bitmap afterwards.

Take a push with title "Booking", a message of three sentences and no `imageUrl`. Under the present lines `bigPicture` receives null and the three sentences sit in the summary slot. Under the new lines `picture` is null, no large icon is set, and the style is `BigTextStyle` with all three sentences as its big text. If the same push names an image that cannot be loaded, the result is the same, since the loader returns null.

Now take that push with an image that loads at 1200 by 600. Today the expanded view shows it with the message as summary, and the collapsed view has no large icon. Afterwards the expanded view is unchanged, and the collapsed one gains a centre-cropped thumbnail. On a screen where the platform dimensions come to 128 by 128 pixels, the crop keeps the middle square of the picture and loses a quarter of the width on each side.

Tests already build the service through Robolectric with `create().get()`, and that keeps working because no constructor or public member changes. A new test should pin the three outcomes: a text-only message carries its full text as big text and has no large icon, a message with a loadable picture carries both picture and thumbnail, and a message with neither has no expanded style. A failed load deserves its own case, since it must end up like the text-only one. I would also check that the time on the notification is taken before the image load starts.

@@ -4,6 +4,10 @@
  * image download block, so the notification appears only after they finish or fail. If
  * notification permission is not granted, nothing is posted, but the tracking request is still
  * sent.
+ *
+ * The notification expands to the image when one was loaded, and to the full message text
+ * otherwise. A loaded image is also shown as a small thumbnail while the notification is
+ * collapsed.
  */
 package com.RenteDor.android
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -80,9 +85,8 @@
             val notificationManager = NotificationManagerCompat.from(context)
             val CHANNEL_ID = "default"
 
-            // Title and text may be null if the data map lacks those keys. The big picture is null
-            // when imageUrl is absent or the download fails.
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            // Title and text may be null if the data map lacks those keys.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_statusbar)
                 .setContentTitle(remoteMessage.data["title"])
                 .setContentText(remoteMessage.data["message"])
@@ -90,15 +94,52 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(remoteMessage.data["imageUrl"]?.let { getBitmapFromURL(it, context) })
-                        .setSummaryText(remoteMessage.data["message"])
-                ).build()
+
+            // Null when imageUrl is absent or the download fails. Loaded only after setWhen above,
+            // so a slow download does not move the time shown.
+            val picture = remoteMessage.data["imageUrl"]?.let { getBitmapFromURL(it, context) }
+            if (picture != null) {
+                builder.setLargeIcon(createThumbnail(picture, context))
+            }
+            builder.setStyle(createExpandedStyle(picture, remoteMessage.data["message"]))
 
             // Posting with an id that is already showing replaces that notification.
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Chooses what the notification shows when expanded: the picture if there is one, otherwise
+     * the whole message. Returns null when there is neither, so no expanded layout is set.
+     */
+    private fun createExpandedStyle(picture: Bitmap?, message: String?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The thumbnail is hidden when expanded, as the picture itself is shown then. The
+            // typed variable selects the Bitmap overload of bigLargeIcon.
+            val noLargeIcon: Bitmap? = null
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(noLargeIcon)
+                .setSummaryText(message)
+        }
+
+        if (message.isNullOrBlank()) {
+            return null
+        }
+
+        // No summary text here, since it would only repeat the message.
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /**
+     * Crops the picture around its centre to the platform's large icon size. The picture itself is
+     * not recycled, because the expanded view still needs it.
+     */
+    private fun createThumbnail(picture: Bitmap, context: Context): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
     }
 
     private fun getBitmapFromURL(imageUrl: String, context: Context): Bitmap? {
@@ -108,7 +149,8 @@
             Glide.with(context).asBitmap().load(imageUrl).submit().get()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any load error yields no image rather than stopping the notification.
+            // Any load error yields no image rather than stopping the notification, which then
+            // expands to its message text instead.
             null
         }
     }
